Circle, bordered-circle and rounded-corner loads treat the placeholder and error images wrongly. If the two resources differ, the error image appears while the picture is still loading and the placeholder is never shown. The shapes can also disagree: a corner kept square on the picture is rounded on its placeholder, and a circle load does not cut its placeholder with the circle crop. While loading, users should see the configured placeholder, and the error image only after a failure, both in the same shape as the final picture. Existing builder calls must keep working unchanged.

All three shaped loads supply their stand-in images the same way: one thumbnail() call for the placeholder resource, followed by a second thumbnail() call for the error resource. In Glide, thumbnail() with a RequestBuilder sets a single field and does not append to a list, so the second call replaces the first. The placeholder request is built and then thrown away, and the error request becomes the only thumbnail. A thumbnail runs alongside the main request, so the error image is what the user sees during a perfectly healthy load.

This stays hidden when both ids are equal, and addErrorResId assigns the same resId to errorResId and placeholderResId. However, placeholderResId can be assigned separately, and then the mistake is visible. Take placeholderResId = A and errorResId = B on a circle load. Today B is displayed while the url is being fetched and A never appears. If the load fails, B probably stays on screen, but only because it was already there as the thumbnail. With the change, A is displayed during the fetch and B is requested only once the main load has failed.

The shapes have a second cause. In the circle path, loadTransform receives android.R.attr.radius.toFloat() as its radius. That constant is the resource id of an attribute, not a dimension, so GlideRoundTransform is handed a number above sixteen million. On a square view such an oversized radius may well end up looking round, but on a view that is wider than it is tall it probably gives a pill, while circleCropTransform() gives the main image a true circle.

In the corner path, the main image goes through a GlideCornerTransform that has been given leftTop, rightTop, leftBottom and rightBottom by setExceptCorner. The two thumbnails go through loadTransform, which accepts only a radius and knows nothing about those flags. Take radius 7.9f with leftBottom true and the other three flags false. The main image gets 7.9f and leaves the bottom left corner alone, whereas its thumbnail gets a GlideRoundTransform with 7 and no exception for any corner. When the picture arrives, one corner visibly changes shape.

For the failure case I use the error() overload that takes a RequestBuilder. Glide starts that request when the main one fails, which is exactly the meaning an error image should have, and it coexists with a thumbnail on the same builder. That overload predates calling centerCrop() directly on a RequestBuilder, which these chains already do, so the Glide version in use should offer it. The placeholder remains a thumbnail request, because a thumbnail is meant to be shown until the full image replaces it.

Passing the ids to placeholder() and error() as plain resources would be shorter, and the plain path does that. I reject it here because Glide does not run those drawables through the request's transformation, so a round avatar would start as a square cover. Nesting the error request inside the placeholder's thumbnail does not help either, since a thumbnail is never tied to the failure of the main load.

To settle the shapes, loadTransform should take the RequestOptions that shape the main image instead of a radius. The helper then has no opinion of its own about geometry. It calls centerCrop() and then applies the given options, in the same order as the main circle and corner requests, so whichever transformation wins for the main image also wins for the two local ones. The circle path passes its circleCropTransform() options to all three requests. With this, the attribute id disappears, and so does the truncation from 7.9f to 7.

The corner path needs a little more care. GlideCornerTransform is configured through a setter, so it is mutable, and Glide runs transformations on background threads where the thumbnail and the main request can overlap. I do not want one instance shared between them, since it may also hold working state. A small local function, cornerOptions(), therefore builds a new transform with the same radius and flags each time it is called. For the earlier example, the main image, the placeholder and the error image each get 7.9f with leftBottom excepted.

The bordered circle already hands borderWidth and borderColor to loadBorderTransform for both local images, so its shape needs no work. Only the role of the error request is wrong there, and moving it from thumbnail() to error() is enough.

A null url is worth considering, because Glide reports a null model as a failed load. The error request therefore covers that case as well: the placeholder request starts first, and the error image follows. When both ids are the same resource, the user sees the same image before and after the failure, which suits callers who only use addErrorResId. No builder method or property changes its signature, so FriendAdapter, which uses ZMImageLoader.build, and the two activities, which use ZMImageLoader.Builder(), compile as before. What they may notice is a circle placeholder cropped by the same transform as the picture.

One thing still has to be checked outside this change. Glide can store transformed local images in its disk cache, so GlideCornerTransform should include the radius and the corner flags in its cache key. If it does not, two placeholders with different corners at the same size could be confused with each other. Four comments also need to follow the new behaviour: the header's account of two thumbnails, the note in the circle path, the truncation note above loadTransform, and the remark above addErrorResId, which should say how to choose a different loading image.

A test should use two clearly different resources for placeholder and error. While the main load is held back, the view must show the placeholder in each of the three shapes, and after a forced failure it must show the error image. A successful load should never display the error image at any point. For the corner path, a test should also keep one corner square and compare the corner pixels of all three images, and for the circle path it should use a non-square view, because a square one could hide the old radius mistake.

@@ -3,9 +3,10 @@
  * border, plain circle, rounded corners or plain center-crop. Configuration is collected in a
  * Builder, and constructing ZMImageLoader starts the request at once, so build() both finishes
  * configuration and triggers the load. Each path resolves the source through loadUrl and applies
- * center-crop. The shaped paths attach placeholder and error images as thumbnails run through a
- * matching transform, while the plain path uses Glide's own placeholder and error. Nothing loads
- * when no target ImageView was set.
+ * center-crop. The shaped paths show the placeholder as a thumbnail request and the error image as
+ * Glide's error request, both cut to the same shape as the main image, while the plain path passes
+ * the resource ids to Glide's own placeholder and error. Nothing loads when no target ImageView was
+ * set.
  */
 package com.cydario.commonlib.tri.loader
 
@@ -117,14 +118,16 @@
         placeholderResourceId: Int,
         errorResourceId: Int
     ) {
-        // Placeholder and error images are supplied as thumbnail requests passed through
-        // GlideRoundTransform instead of through placeholder() and error(), so they also get a
-        // rounded shape.
+        // Glide keeps a single thumbnail request, so only the placeholder is supplied as one. The
+        // error image is a request passed to error(), which starts once the main load has failed.
+        // Plain resource ids would not be transformed, whereas these requests share the main
+        // image's options and are cropped to a circle too.
+        val options = RequestOptions.circleCropTransform()
         loadUrl(imageView, url)
             .centerCrop()
-            .apply(RequestOptions.circleCropTransform())
-            .thumbnail(loadTransform(imageView.context, placeholderResourceId, android.R.attr.radius.toFloat()))
-            .thumbnail(loadTransform(imageView.context, errorResourceId, android.R.attr.radius.toFloat()))
+            .apply(options)
+            .thumbnail(loadTransform(imageView.context, placeholderResourceId, options))
+            .error(loadTransform(imageView.context, errorResourceId, options))
             .into(imageView)
     }
 
@@ -140,7 +143,7 @@
             .centerCrop()
             .transform(GlideBorderRoundTransform(borderWidth, borderColor))
             .thumbnail(loadBorderTransform(imageView.context, placeholderResourceId, borderWidth, borderColor))
-            .thumbnail(loadBorderTransform(imageView.context, errorResourceId, borderWidth, borderColor))
+            .error(loadBorderTransform(imageView.context, errorResourceId, borderWidth, borderColor))
             .into(imageView)
     }
 
@@ -168,20 +171,23 @@
         leftBottom: Boolean = false,
         rightBottom: Boolean = false
     ) {
-        val mCornerTransform =
-            GlideCornerTransform(
-                imageView.context,
-                radius.toFloat()
-            )
-        mCornerTransform.setExceptCorner(leftTop, rightTop, leftBottom, rightBottom)
-        val options =
-            RequestOptions()
+        // The transform is mutable and the requests can run at the same time, so each request gets
+        // its own instance, configured with the same radius and corners.
+        fun cornerOptions(): RequestOptions {
+            val mCornerTransform =
+                GlideCornerTransform(
+                    imageView.context,
+                    radius.toFloat()
+                )
+            mCornerTransform.setExceptCorner(leftTop, rightTop, leftBottom, rightBottom)
+            return RequestOptions()
                 .transform(mCornerTransform)
+        }
         loadUrl(imageView, url)
             .centerCrop()
-            .apply(options)
-            .thumbnail(loadTransform(imageView.context, placeholderResourceId, radius.toFloat()))
-            .thumbnail(loadTransform(imageView.context, errorResourceId, radius.toFloat()))
+            .apply(cornerOptions())
+            .thumbnail(loadTransform(imageView.context, placeholderResourceId, cornerOptions()))
+            .error(loadTransform(imageView.context, errorResourceId, cornerOptions()))
             .into(imageView)
     }
 
@@ -216,12 +222,16 @@
     }
 
     /**
-     * The radius is truncated to whole pixels before it reaches GlideRoundTransform, e.g. 7.9f
-     * becomes 7.
+     * Builds the request for a local placeholder or error image. The options are the ones that
+     * shape the main image, applied after centerCrop() as in the main request, so both images end
+     * up with the same shape.
      */
-    private fun loadTransform(context: Context, placeholderId: Int, radius: Float): RequestBuilder<Drawable> =
-            GlideApp.with(context).load(placeholderId)
-                    .apply(RequestOptions().centerCrop().transform(GlideRoundTransform(context, radius.toInt())))
+    private fun loadTransform(context: Context,
+                              resourceId: Int,
+                              options: RequestOptions): RequestBuilder<Drawable> =
+            GlideApp.with(context).load(resourceId)
+                    .centerCrop()
+                    .apply(options)
 
     private fun loadBorderTransform(context: Context,
                                     placeholderId: Int,
@@ -256,8 +266,9 @@
 
         fun isRound() = apply { this.isRound = true }
 
-        // Sets the error and placeholder images to the same resource; there is no separate
-        // placeholder setter.
+        // Sets the error and placeholder images to the same resource. To show a different image
+        // while loading, assign placeholderResId after this call; the error image then appears
+        // only when the load fails.
         fun addErrorResId(resId: Int) = apply {
             this.errorResId = resId
             this.placeholderResId = resId
